The firmware update progress dialog behaves badly at the end of an update. Each further progress report of 100 stacks up another "update finished" confirmation. Because only the newest one is remembered, the older ones can no longer be closed with their own confirm button. A report above 100 is shown as a percentage over 100 and never switches to the finished view, and a negative one shows as negative. Percentages should stay between 0 and 100, and reaching 100 should show the confirmation once. If the same dialog later reports progress below 100 for a new update, it should show the progress view again.

Today `setProgress` stores whatever value it gets, passes it straight to the bar and writes it into the text with a percent sign. It then calls `onProgressChanged`. That method only reacts to `progress == 100`: it hides `updatingLayout`, shows `finishLayout` and calls `showFinishDialog`. The method's own javadoc admits the two weak points. Only an exact 100 counts as done, and every repeated 100 builds and shows another confirmation dialog.

The repeated 100 is the worse of the two. Nothing in the dialog stops the final value from arriving more than once, and the activity calls `progressDialog.setProgress(progress)` with the value it is given. With two calls of 100, `showFinishDialog` runs twice. The second `CustomDialog` replaces the first in the `finishDialog` field, and both confirm listeners call `finishDialog.dismiss()`. So the confirm on the top dialog closes the second one. The confirm on the first one then dismisses the already dismissed second dialog, and the first can never close through its button. The user is left with a stuck confirmation.

The out-of-range values are the other gap. With `setProgress(101)` the current lines put 101 into the bar, show "101%", and skip the finish branch because 101 is not 100. The progress view stays up forever. With `setProgress(-5)` the text reads "-5%".

My fix has two parts. First, `setProgress` clamps its argument to the range 0 to 100 before it stores it, so the bar, the text and the completion check all see the same value. After that, 101 becomes 100, shows "100%" and finishes. Second, the dialog remembers in a private boolean whether it has already switched to the finished state. `onProgressChanged` switches layouts and opens the confirmation only on the first 100. Later 100s return early, so `finishDialog` always refers to the one confirmation that is on screen and its confirm button closes it.

I considered other ways. One is to check `finishDialog.isShowing()` in `showFinishDialog` instead of keeping a flag. But that would open a fresh confirmation after the user has already confirmed one, if another 100 arrives. That is exactly the repeat the task wants gone. Another is to switch the check to `progress >= 100` without clamping. That fixes the layout but still writes "101%" into the text. Clamping at the entry point handles both at once, and the completion check can stay an equality.

The flag creates one new question. What happens if the same dialog object is used for a second update? The activity keeps the dialog in a field, so reuse is plausible. If a value below 100 arrives while the flag is set, I clear the flag and swap the layouts back, showing `updatingLayout` and hiding `finishLayout`. The next 100 then finishes normally and shows one confirmation again. I only touch the layouts when the flag is set. Ordinary progress below 100 on a fresh dialog therefore leaves whatever visibility the layout file sets, which is probably the updating view visible and the finished view gone.

Some behavior does not change. The bar colors and the rect show mode are still reapplied on every call. The hide button still dismisses the dialog, sets `updateState` to 1 and posts `FlagArg(true)`. The views are still bound only in `onCreate`, so the existing rule of calling `setProgress` after the dialog is shown still applies. The caller's `new UpdateFinishDialog(this, R.style.Dialog)` and `setProgress(int)` keep their signatures. The header comment and the two javadocs now describe the clamping and the single confirmation, so I update them.

A test should cover these cases. Calling `setProgress(100)` twice shows exactly one confirmation, and its confirm button closes it. `setProgress(150)` shows "100%" and the finished layout. `setProgress(-3)` shows "0%". The sequence 100, 40, 100 goes back to the progress view at 40 and shows a second confirmation only after the second 100.

@@ -1,7 +1,8 @@
 /*
  * Shows firmware update progress as a bar and a percentage in a fixed-size dialog centered on
- * screen. When progress reaches exactly 100, it switches to a finished layout and opens a separate
- * confirmation dialog. The views are bound in initViews from onCreate, so setProgress should only
+ * screen. Progress is kept between 0 and 100. When it reaches 100, it switches to a finished layout
+ * and opens a separate confirmation dialog once; progress below 100 afterwards returns to the
+ * progress layout for a new update. The views are bound in initViews from onCreate, so setProgress should only
  * be called once the dialog has been shown. The hide button dismisses the dialog, sets the
  * application's updateState to 1 and posts a FlagArg event through EventBus.
  */
@@ -33,6 +34,11 @@
     private NormalTextView scheduleText;
     private ZzHorizontalProgressBar progressBar;
     private int progress = 0;
+    /**
+     * Set when progress has reached 100 and the confirmation was shown, so that further reports of
+     * 100 do not open another one. Cleared again when progress drops below 100.
+     */
+    private boolean finished = false;
     private Context context;
     private RelativeLayout updatingLayout;
     private RelativeLayout finishLayout;
@@ -96,11 +102,16 @@
     }
 
     /**
-     * Updates the bar and the percentage text, reapplies the bar's colors and rect mode on every
-     * call, then checks for completion. progressBar and scheduleText stay null until onCreate has
-     * run.
+     * Clamps the value to 0..100, updates the bar and the percentage text, reapplies the bar's
+     * colors and rect mode on every call, then checks for completion. progressBar and scheduleText
+     * stay null until onCreate has run.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
         progressBar.setProgress(this.progress);
         scheduleText.setText(this.progress + "%");
@@ -111,14 +122,23 @@
     }
 
     /**
-     * Only an exact 100 switches layouts, so 99 or 101 leave the progress view showing. Each
-     * further call with 100 builds and shows another confirmation dialog.
+     * The first 100 switches to the finished layout and shows the confirmation dialog; further
+     * calls with 100 do nothing. A value below 100 after finishing means a new update started, so
+     * the progress layout is shown again.
      */
     private void onProgressChanged(int progress) {
         if (progress == 100) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             updatingLayout.setVisibility(View.GONE);
             finishLayout.setVisibility(View.VISIBLE);
             showFinishDialog();
+        } else if (finished) {
+            finished = false;
+            finishLayout.setVisibility(View.GONE);
+            updatingLayout.setVisibility(View.VISIBLE);
         }
     }
 
